Code that asks `CameraFlipController` for a flip only hears back when the camera switch is requested. Nothing tells it when the blurred overlay goes up, or when the live preview is visible again and which camera it shows. A screen therefore cannot disable its controls for exactly the length of a flip, or refresh camera-dependent state once the new preview is up. Let the owner of the controller optionally be told about both moments, with the current camera type at the end. Existing `flipCamera` calls must compile and behave as they do today.

A flip has three moments that matter to the surrounding screen: the overlay covering the preview, the camera switch being requested, and the preview coming back. Today only the second one leaves this class. `callback?.onCallback(null)` runs right after `saveLatestFlipMode(getCameraType() == 0)`, and the comment above it says outright that this is the request and not the completion. The block that restores the preview, 200 ms after it is posted, makes the camera view visible, removes the snapshot, hides `flipRoot` and tells nobody.

This matters because the existing callback is easy to mistake for an end signal. Callers do use it to refresh flash state, which is reasonable at request time, but a caller that wants to re-enable a button or show something over the live preview would act while the snapshot is still on screen. The only workaround is to poll the public `flipRoot` for its visibility, which ties the screen to how the overlay is built.

The first idea is to move the existing callback into the restoring block. I reject that because callers would then get their flash refresh later than they do today, and some may rely on the current timing. A second callback parameter on `flipCamera` is also possible, but it would cover only the end of the flip, and every call site that starts a flip would have to pass it. The start and the end concern whoever owns the controller, not one particular request, so an optional `flipListener` property with a small nested `FlipListener` interface fits better. It defaults to null, and the constructor and `flipCamera` keep their signatures, so the Java lambdas passed to `flipCamera` still compile.

`onFlipStarted` belongs directly after `getCamera().visibility = View.INVISIBLE`. At that point the overlay is visible and the real preview is hidden, so the event describes what the user sees. I could fire it as soon as the tap is accepted, but then a flip whose preview frame never arrives would report a start without ever showing anything. The cost is that a second tap in the short gap before the frame arrives is probably still accepted, as it is now. Each of those flips then reports its own start and end, so a listener should not assume that two flips never overlap.

`onFlipFinished` goes last in the posted block, after `flipRoot?.visibility = View.GONE`. The order is deliberate: requests are probably refused while the overlay is visible, so a listener that asks for another flip from inside this event should find the overlay already hidden. The argument is `getCameraType()` read at that moment, and not the type that was asked for, so the listener gets what the camera view itself reports if a switch does not take effect.

Take a flip that starts on camera type 1 and succeeds. At present the caller receives `onCallback(null)` when the switch is requested, and the preview later reappears without any signal. With a listener set, the sequence is `onFlipStarted()`, then `onCallback(null)`, then `onFlipFinished(0)` once the preview is visible. Starting on type 0, the last call is `onFlipFinished(1)`. With no listener set, both safe calls do nothing and the sequence is the present one.

Two limits belong in the interface's documentation. A request that is dropped because a flip is already showing produces no events, since nothing starts. Reopening the saved camera during construction is not a flip, and the property is still null then anyway. The property is read separately at each moment, so a screen that goes away during a flip can set it to null and will not hear the end. The comment above `callback` should also point to the listener, so that the next reader knows where completion is reported.

A test should pin the order of the three calls for one flip, and check that `flipRoot` is `GONE` and the camera view is `VISIBLE` when `onFlipFinished` runs. It should also check that the reported type matches the camera's type after a switch in each direction, and that a flip without a listener still delivers `onCallback(null)` once.

@@ -37,6 +37,12 @@
      * Stays null until the first flip inflates it from a ViewStub; later flips reuse it.
      */
     var flipRoot: FrameLayout? = null
+
+    /**
+     * Optional; hears when a flip covers the preview and when the preview is back. It is read anew
+     * for each event, so setting it to null also silences a flip that is still running.
+     */
+    var flipListener: FlipListener? = null
 
     init {
         btn.setOnClickListener(listener)
@@ -95,6 +101,8 @@
                 flipRoot?.addView(iv, layoutParams)
                 flipRoot?.visibility = View.VISIBLE
                 getCamera().visibility = View.INVISIBLE
+                // The snapshot now covers the hidden preview, and the switch is not requested yet.
+                flipListener?.onFlipStarted()
 
                 // A large camera distance, scaled by density, keeps the Y rotation from distorting
                 // the image strongly.
@@ -124,13 +132,16 @@
                                                 getCamera().visibility = View.VISIBLE
                                                 flipRoot?.removeView(iv)
                                                 flipRoot?.visibility = View.GONE
+                                                // Comes after the root is hidden, so the listener
+                                                // may ask for the next flip at once.
+                                                flipListener?.onFlipFinished(getCameraType())
                                             }, 200)
                                         }
                                     })
                             saveLatestFlipMode(getCameraType() == 0)
 
                             // The caller is told when the switch is requested, not when it
-                            // completes.
+                            // completes. The end of the flip is reported to flipListener.
                             callback?.onCallback(null)
                         }
                     }
@@ -148,6 +159,26 @@
         SharedPreferenceProvider.getInstance().putAppSPBoolean("CAMERA_FRONT", mode)
     }
 
+    /**
+     * Reports the visible part of a flip. A request that is dropped because a flip is already
+     * showing reports nothing, and neither does reopening the last camera in the constructor.
+     */
+    interface FlipListener {
+
+        /**
+         * The blurred snapshot is on screen and the real preview is hidden. Called before the
+         * callback given to flipCamera.
+         */
+        fun onFlipStarted()
+
+        /**
+         * The snapshot is gone and the real preview is visible again.
+         *
+         * @param cameraType the type the camera reports at this moment, 0 or 1
+         */
+        fun onFlipFinished(cameraType: Int)
+    }
+
     companion object {
         private const val FLIP_DURATION = 800L
         private const val DEFAULT_CAMERA_DISTANCE = 1000 * 16f
